The appraisal screen only shows a rating when the order-detail reply carries the grade as the exact text "0" to "5". A fractional grade such as "4.5" or a whole grade written "3.0" is silently ignored, so the stars stay empty. A grade sent as a JSON number may even stop the screen because of how it is read. The rating bar should show any grade from half a star to five stars, rounded to the nearest half star and locked as read-only. A zero grade and unusable values should behave as they do today.

Today the rating part of initShow posts the order uid to the order-detail endpoint. The reply is parsed with Gson into OrderDetail, and the result of orderDetail.getData().getGrade() is cast straight to String. That string then drives a switch with six literal cases. "0" sets five stars and leaves the bar interactive. "1" through "5" set five stars, lock the bar with setIsIndicator(true) and set a whole rating. Every other string falls through the switch and changes nothing.

That gives two real gaps. First, the match is purely textual. A grade of "4.5" is not one of the cases, so the user sees no stars at all, even though the data says the walker was rated well. The same happens for "3.0", which is plainly a three but is not the string "3". Second, the comment above the cast warns that getGrade has to yield a String. If the server sends the grade as a bare JSON number and getGrade is declared as Object, Gson probably hands back a Double. The cast then throws a ClassCastException inside onResponse. The cast does not protect anything; it only turns a format mismatch into a crash.

What I want is for the bar to show whatever numeric grade the order has, whole or fractional, string or number. It should be rounded to the nearest half star, because a RatingBar can draw half stars and halves are the natural granularity people expect from a five-star widget. The existing split between a zero grade and a real grade stays. Zero still means "not rated yet", so the bar keeps five stars and stays interactive. A real grade still locks the bar as an indicator.

The cleanest way is to stop treating the grade as a fixed set of labels and read it as a number. I take the raw grade as an Object and turn it into text with String.valueOf. That works whether getGrade returns a String or a boxed number, and it also still compiles if getGrade is declared as String. The text is then parsed with Float.parseFloat after trimming. A parse failure means "not a number" and returns without touching the bar, exactly as the switch's fall-through does now for unknown text.

I move the display logic out of the anonymous StringCallback into a private method, showGrade, on the activity. The switch repeated the same three calls five times with only the rating value changing. A single numeric path removes that repetition, and the new rounding rule is stated in one place. Keeping the logic inside onResponse would bury a parse, a range check and rounding in an already deeply nested callback. The method touches only room_ratingbar, which initView binds before initShow runs, so calling it from the callback is as safe as the current switch.

I did consider just adding more string cases such as "0.5", "1.5" and "3.0" to the switch. That only moves the problem: "4.50", "4.3" or a numeric Double would still miss. I also considered setting the rating to the raw float and letting the widget snap it. But RatingBar's snapping depends on whatever step size the layout declares, which may be whole stars. So the method rounds explicitly with Math.round(grade / STAR_STEP) * STAR_STEP. It also calls setStepSize(STAR_STEP) before setRating, so the half star it computes is actually drawn.

The two numbers involved become named constants next to DDURL. MAX_STARS is 5 and replaces the literal 5 that appeared in every setNumStars call. STAR_STEP is 0.5f. Both are private static final, so nothing outside the class can depend on them, and DDURL itself is untouched.

Range rules need care. An exact zero, including "0.0" and "-0" since -0f == 0f, takes the old "0" branch: setNumStars(MAX_STARS) and nothing else, so the bar stays interactive. Otherwise the grade is rounded first and then checked. If the rounded value is below STAR_STEP or above MAX_STARS, nothing changes, which matches the old switch ignoring anything outside "0" to "5". So "0.2" rounds to 0.0 and is ignored rather than being treated as "not rated". A negative grade is ignored. "5.2" rounds to 5.0 and shows five stars, while "5.3" rounds to 5.5 and is ignored. "NaN" parses, but Math.round(NaN) is 0, so it is rejected by the lower bound. "Infinity" rounds to Integer.MAX_VALUE and is rejected by the upper bound.

Here are a few concrete inputs. With a grade of "3", the old code hits case "3": five stars, rating 3, indicator on. The new code parses 3.0, rounds it to 3.0, sets five stars, step 0.5, indicator on and rating 3.0, which looks the same. With "4.5", the old code falls through the switch and the bar stays in its layout state. The new code parses 4.5, rounds it to 4.5 (Math.round(9.0) is 9, times 0.5) and shows four and a half locked stars. With "4.3", the new code computes Math.round(8.6) = 9, so it shows 4.5 stars. With "4.2" it computes Math.round(8.4) = 8 and shows 4.0 stars.

With a JSON number such as 3, the old line (String) orderDetail.getData().getGrade() probably throws if getGrade is typed as Object, and the callback dies. The new line gives rawGrade a Double of 3.0, String.valueOf yields "3.0", and the bar shows three locked stars. A null grade still skips the display entirely, just as the old grade != null check did. I keep that null check in the callback so that String.valueOf never turns a missing grade into the text "null". Such text would be rejected by the parse anyway, but skipping is clearer.

Nothing else in the flow moves. The Log.i of the response stays. onError still does nothing, so a failed request leaves the bar as the layout drew it. The request is still only sent when the "order_uid_app" extra is present. FragmentRecord1 still launches the activity with a plain Intent, and the recording test still reaches it through the same class, so those paths are unaffected. The shared preference reads, the cost text with its 元 suffix, the fixed 30分钟 and the finish button are all outside this work.

Two comments become false and need mending. The comment above the cast, which says getGrade must yield a String and that the switch matches on the text, disappears along with the cast. The comment on the switch describing grades "1" to "5" moves into showGrade's javadoc, reworded for numeric grades and half-star rounding. I also extend the header comment at the top of the file by one sentence. It already describes how the rating is fetched, and it should now say that the grade may be whole or fractional and is shown to the nearest half star.

A test should pin down the boundaries rather than the easy middle. "3" and "3.0" must both give a locked bar with rating 3. "4.5" must give 4.5, and "4.3" must round up to 4.5. "0" must leave the bar interactive with five stars. "0.2", "5.3", "-1", "abc" and an empty string must all leave the bar untouched. A numeric 4 in the JSON must not crash and must show four stars. If the test can inspect the bar, it should also check that the step size is 0.5 after a real grade, because that is what makes the half star visible.

@@ -3,6 +3,7 @@
  * vehicle, photo URL and total cost are read from the "dingdaninfor" shared preferences. The
  * rating is fetched by posting the order uid, taken from the launching Intent's "order_uid_app"
  * extra, to the order-detail endpoint, and the JSON reply is parsed with Gson into OrderDetail.
+ * The grade in that reply may be whole or fractional and is shown to the nearest half star.
  * The photo and the detail request both load asynchronously through OkHttpUtils callbacks. Errors
  * from either are ignored, which leaves the photo view or rating bar as it was.
  */
@@ -45,6 +46,16 @@
      * grade.
      */
     private String  DDURL = "http://www.app-host.example/api.php/Home/Order/orderDetail";
+
+    /**
+     * Number of stars on the rating bar; grades are shown on this scale.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Grades are rounded to the nearest half star before they are shown.
+     */
+    private static final float STAR_STEP = 0.5f;
 
 
 
@@ -128,46 +139,12 @@
                         public void onResponse(String response, int id) {
                             Log.i("respo====",response);
                             Gson gson = new Gson();
-                            // The cast to String requires getGrade to yield a String such as "3".
-                            // The switch below matches on that text.
+                            // The grade may arrive as text such as "3" or "4.5", or as a JSON
+                            // number; either way it is read through its text form.
                             OrderDetail orderDetail = gson.fromJson(response, OrderDetail.class);
-                            String grade = (String) orderDetail.getData().getGrade();
-                          if (grade!=null){
-                              // Grades "1" to "5" fill that many of five stars and lock the bar as
-                              // a read-only indicator; for example, "3" gives three filled stars.
-                              // Grade "0" only sets five stars and leaves the bar interactive. Any
-                              // other value changes nothing.
-                              switch (grade) {
-                                  case "0":
-                                      room_ratingbar.setNumStars(5);
-                                      break;
-                                  case "1":
-                                      room_ratingbar.setNumStars(5);
-                                      room_ratingbar.setIsIndicator(true);
-                                      room_ratingbar.setRating(1);
-                                      break;
-                                  case "2":
-                                      room_ratingbar.setNumStars(5);
-                                      room_ratingbar.setIsIndicator(true);
-                                      room_ratingbar.setRating(2);
-                                      break;
-                                  case "3":
-                                      room_ratingbar.setNumStars(5);
-                                      room_ratingbar.setRating(3);
-                                      room_ratingbar.setIsIndicator(true);
-                                      break;
-                                  case "4":
-                                      room_ratingbar.setNumStars(5);
-                                      room_ratingbar.setIsIndicator(true);
-                                      room_ratingbar.setRating(4);
-                                      break;
-                                  case "5":
-                                      room_ratingbar.setNumStars(5);
-                                      room_ratingbar.setIsIndicator(true);
-                                      room_ratingbar.setRating(5);
-                                      break;
-
-                              }
+                            Object rawGrade = orderDetail.getData().getGrade();
+                          if (rawGrade!=null){
+                              showGrade(String.valueOf(rawGrade));
                           }
                         }
                     });
@@ -199,6 +176,35 @@
 
 
     /**
+     * Shows an order's grade on the rating bar. The grade may be whole ("3") or fractional ("4.5",
+     * "3.0"); it is rounded to the nearest half star, so "4.3" shows four and a half stars. A grade
+     * of zero only sets five stars and leaves the bar interactive. A grade that rounds to between
+     * half a star and five stars fills that many stars and locks the bar as a read-only indicator.
+     * Anything else, such as text that is not a number or a grade above five, changes nothing.
+     */
+    private void showGrade(String gradeText) {
+        float grade;
+        try {
+            grade = Float.parseFloat(gradeText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (grade == 0f) {
+            room_ratingbar.setNumStars(MAX_STARS);
+            return;
+        }
+        float rounded = Math.round(grade / STAR_STEP) * STAR_STEP;
+        if (rounded < STAR_STEP || rounded > MAX_STARS) {
+            return;
+        }
+        room_ratingbar.setNumStars(MAX_STARS);
+        room_ratingbar.setStepSize(STAR_STEP);
+        room_ratingbar.setIsIndicator(true);
+        room_ratingbar.setRating(rounded);
+    }
+
+
+    /**
      * Binds each view field to its layout id. This must happen before any setter in initShow is
      * called.
      */
